Loading the exercise list is fragile today. Values are shared from one exercise to the next, so an exercise that leaves out an element silently takes the previous exercise's difficulty, muscle or secondary muscles. Whitespace around values is kept: it breaks muscle group keys, and a difficulty like " 3 " aborts the whole load with an uncaught exception. An empty secondary-muscle list becomes one empty muscle. The id is taken from whatever attribute comes first.

Each exercise should be read on its own, with clean values. Bad data should be reported without stopping the load, and list order should stay as it is.

Init walks the XML with a pull parser and keeps six local variables across the whole loop: current_ex_content, ex_id, ex_name, ex_difficulty, ex_muscle and ex_other_muscles. The comment above them admits the consequence. Those values are only ever overwritten, never reset, so an exercise without a difficulty element inherits whatever the previous exercise set. The same happens with muscle and other-muscles. When the exercise tag closes, the item is built from whatever the variables hold at that moment. Nothing in the data can tell a deliberate value from a leftover one.

Take two exercises in order. The first has difficulty 2, muscle chest and other-muscles "triceps,shoulders". The second has only muscle back. Under the present lines the second exercise is inserted with difficulty 2 and other muscles triceps and shoulders, which belong to the bench exercise. Under the new lines the start of the second exercise tag resets ex_difficulty to 0, ex_muscle to "" and ex_other_muscles to "". The second item then gets difficulty 0 and no secondary muscles. The defaults are the same values the locals are already declared with, so the first exercise in the file behaves exactly as before.

The TEXT branch passes xpp.getText() through untouched. For difficulty that means Integer.valueOf on raw text, so an element written as " 3 " on its own line throws NumberFormatException. That exception is not one of the two types Init catches. It leaves Init before mInitiated is set, so getInstance keeps returning null and the main activity's call to Init propagates the crash. For muscle the untrimmed text becomes the key in mExercisesByGroups. The adapter looks groups up with GetExsForMuscle, and a key with stray spaces probably never matches the id it is given, which gives null and a failing addAll. Trimming the text once in the TEXT case fixes all three elements at once.

A difficulty that is still not a whole number after trimming should not take the whole list down. I route it through a small parseDifficulty helper. It tries Integer.valueOf and, on NumberFormatException, reports the exercise id and the offending text through FlurryAgent.logEvent, the channel the parse errors already use, and then yields 0. That matches the default an exercise gets when it has no difficulty element at all, so the two "no usable difficulty" cases end up identical.

Secondary muscles are built with ex_other_muscles.split(","). For an exercise without other-muscles that is "".split(","), which in Java gives an array holding one empty string, not an empty array. A list like "chest, triceps" gives "chest" and " triceps" with the leading space kept. A splitMuscles helper splits on the comma, trims each piece and keeps only the non-empty ones. So "" now gives an empty array and "chest, triceps" gives "chest" and "triceps". The constructor still receives a String array, so its signature and the item type stay as they are. Code that reads the secondary muscles now sees zero entries instead of one blank entry, and this is the one difference a caller might notice besides the reset values.

The id is read with getAttributeValue(0), the first attribute whatever its name. If someone ever puts another attribute first, the id and therefore the name lookup silently go wrong. A tag without attributes probably throws out of the parser instead of yielding anything usable. readExerciseId asks for the attribute named "id" first. When that is absent it falls back to index 0 as long as getAttributeCount is positive, so files that name the attribute differently keep working exactly as now. With no attributes at all it reports the tag's getPositionDescription and returns an empty id. The stored format does not change, since the same files still parse.

The name lookup moves into readExerciseName, which keeps the existing call DifferentTools.getStringResByName(context, "name" + ex_id). For id "7" it still looks up "name7". With an empty id it returns "" and skips the call, so the lookup of a bare "name" resource, whose result I would have to guess, never happens. The comment that explained the "name" plus id scheme inside the loop moves onto this helper, so it stays next to the code it describes.

I considered dropping exercises that come out incomplete, for example without an id or without a main muscle. That would break GetExById, which goes by list position, and the comment on mExercisesList says the order is relied on. The activity that indexes mExercisesList directly by id minus one depends on it too, as does the adapter that treats the list size plus one as the first non-static id. Skipping one exercise would shift every later one. So every exercise tag still produces exactly one entry, and I extend the comment on mExercisesList to say so. An exercise without a main muscle is reported at its closing tag and inserted anyway, under the "" group, as it would have been if it were the first in the file today.

I also considered replacing the six locals with a small per-exercise holder object that is created at every exercise tag. It would make the reset structural rather than three assignments. But it means rewriting most of the loop, and the reset is only needed in one place, the start of an exercise tag. Resetting the existing locals there keeps the loop's shape, its switch and its current_ex_content tracking recognisable. It also keeps the catch blocks untouched.

The loop's other behaviour stays as is. current_ex_content is still set on every non-exercise start tag and set to "undefined" on every non-exercise end tag. So whitespace text between elements is still ignored, and only text directly inside difficulty, muscle or other-muscles is read. The END_TAG branch for exercise gains braces because it now holds the missing-muscle check before dataInsert. The following else still pairs with it. A new local, text, is declared in the TEXT case next to the existing tmp in the START_TAG case. Both live in the same switch block, and their names do not collide.

Another case: values that appear outside any exercise tag, directly under the root. They are still read into the locals as before, but the next exercise tag now wipes them, so they can no longer leak into an exercise. A malformed XML document still ends in the XmlPullParserException catch with whatever was inserted so far, followed by mInitiated being set. I leave that alone because the task is about per-exercise values, not about all-or-nothing loading.

A test over a small exercises resource should pin down several cases. An exercise missing difficulty, muscle or other-muscles after one that has them gets 0, "" and an empty array. A difficulty with surrounding whitespace parses, and a non-numeric one yields 0 without Init failing. "chest, triceps" gives two trimmed entries, and an id attribute that is not first is still found. It should also check that the list size and the positional GetExById results stay the same. The existing main screen checks, fifteen exercises and "Bench press" at id 2, should hold unchanged, since no exercise is added, dropped or reordered.

Finally, the file's header comment describes what the class guarantees about loading. I add that each exercise is read on its own and that malformed values are reported rather than stopping the load. The old in-loop comment about values carrying over would become false, so it becomes a comment saying the locals are reset at every exercise tag.

@@ -1,7 +1,9 @@
 /*
  * Reads exercise definitions from an XML resource into one shared instance. It keeps them in load
  * order and also groups them by main muscle. Init must run first; getInstance returns null until
- * then. Each exercise's name comes from a string resource named after its id.
+ * then. Each exercise's name comes from a string resource named after its id. Every exercise is
+ * read on its own: an element it leaves out gets a default instead of the previous exercise's
+ * value, and a malformed value is reported instead of stopping the load.
  */
 package com.welbenor.jeuler.wingymandroidnative;
 
@@ -24,7 +26,8 @@
 	private static StaticExercisesList ourInstance = new StaticExercisesList();
 
 	/**
-	 * Kept in XML order, which GetExById depends on.
+	 * Kept in XML order, which GetExById depends on. Every exercise tag adds exactly one entry, even
+	 * one with missing or malformed values, so positions keep matching the XML.
 	 */
 	public final ArrayList< StaticExercisesListItem > mExercisesList = new ArrayList< StaticExercisesListItem >();
 	private final HashMap< String, ArrayList<StaticExercisesListItem> > mExercisesByGroups = new HashMap< String, ArrayList<StaticExercisesListItem> >();
@@ -58,12 +61,40 @@
 			exercises_for_group.add( item );
 	}
 
+	/**
+	 * Prefers the attribute named "id". A tag without one falls back to its first attribute, and a
+	 * tag with no attributes at all is reported and gets an empty id.
+	 */
+	private static String readExerciseId( XmlResourceParser xpp )
+	{
+		String id = xpp.getAttributeValue( null, "id" );
+		if ( id == null && xpp.getAttributeCount() > 0 )
+			id = xpp.getAttributeValue(0);
+		if ( id == null )
+		{
+			FlurryAgent.logEvent( "Exercise tag without an id " + xpp.getPositionDescription() );
+			return "";
+		}
+		return id.trim();
+	}
+
+	/**
+	 * The name comes from the string resource "name" + id, so id "7" looks up "name7". An exercise
+	 * without an id gets an empty name instead of a lookup of the bare "name".
+	 */
+	private static String readExerciseName( Context context, String ex_id )
+	{
+		if ( ex_id.isEmpty() )
+			return "";
+		return DifferentTools.getStringResByName(context, "name" + ex_id );
+	}
+
 	public static void Init( Context context, int xml_res_id )
 	{
 		if ( !ourInstance.mInitiated )
 		{
-			// These carry over between exercises, so an exercise missing an element reuses the
-			// previous exercise's value.
+			// Reset at every exercise tag, so an exercise missing an element gets these defaults
+			// rather than the previous exercise's value.
 			String current_ex_content = "";
 			String ex_id = "";
 			String ex_name = "";
@@ -81,27 +112,33 @@
 							String tmp = xpp.getName();
 							if ( tmp.equals("exercise") )
 							{
-								ex_id = xpp.getAttributeValue(0);
-								// The id comes from the exercise tag's first attribute: id "7"
-								// looks up the resource "name7".
-								ex_name = DifferentTools.getStringResByName(context, "name" + ex_id );
+								ex_id = readExerciseId( xpp );
+								ex_name = readExerciseName( context, ex_id );
+								ex_difficulty = 0;
+								ex_muscle = "";
+								ex_other_muscles = "";
 							}
 							else
 								current_ex_content = tmp;
 						break;
 						case XmlPullParser.END_TAG:
 							if ( xpp.getName().equals("exercise") )
-								dataInsert(new StaticExercisesListItem( ex_id, ex_name, ex_difficulty, ex_muscle, ex_other_muscles.split(",") ));
+							{
+								if ( ex_muscle.isEmpty() )
+									FlurryAgent.logEvent( "Exercise " + ex_id + " has no main muscle" );
+								dataInsert(new StaticExercisesListItem( ex_id, ex_name, ex_difficulty, ex_muscle, splitMuscles( ex_other_muscles ) ));
+							}
 							else
 								current_ex_content = "undefined";
 						break;
 						case XmlPullParser.TEXT:
+							String text = xpp.getText().trim();
 							if ( current_ex_content.equals("difficulty") )
-								ex_difficulty = Integer.valueOf( xpp.getText() );
+								ex_difficulty = parseDifficulty( ex_id, text );
 							else if ( current_ex_content.equals("muscle") )
-								ex_muscle = xpp.getText();
+								ex_muscle = text;
 							else if ( current_ex_content.equals("other-muscles") )
-								ex_other_muscles = xpp.getText();
+								ex_other_muscles = text;
 						break;
 					}
 					xpp.next();
@@ -126,6 +163,39 @@
 		}
 	}	
 	
+	/**
+	 * A difficulty that is not a whole number is reported and read as 0, the same as a missing
+	 * one, so one bad value does not abort the whole load.
+	 */
+	private static Integer parseDifficulty( String ex_id, String text )
+	{
+		try
+		{
+			return Integer.valueOf( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			FlurryAgent.logEvent( "Exercise " + ex_id + " has a malformed difficulty: \"" + text + "\"" );
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits a comma separated muscle list, trimming each entry and dropping empty ones, so "" gives
+	 * no muscles and "chest, triceps" gives "chest" and "triceps".
+	 */
+	private static String[] splitMuscles( String muscles )
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for ( String muscle : muscles.split(",") )
+		{
+			String trimmed = muscle.trim();
+			if ( !trimmed.isEmpty() )
+				result.add( trimmed );
+		}
+		return result.toArray( new String[result.size()] );
+	}
+
 	public ArrayList< StaticExercisesListItem > GetExsForMuscle( String muscle_id )
 	{
 		// Returns null for a group with no exercises.
